The second-level district list can only highlight a row after the user taps it. A screen that already knows which district was chosen has no way to show that choice when the list opens, and it cannot ask the list what is currently selected. Let callers select a row from code, with the highlight appearing at once and no click reported, and let them read the current selection back.

The adapter keeps its selection in `selectedPosition`, which starts at -1. As the header comment says, only a click ever stores a real position there, and that click is also forwarded to the listener. The one public method that sets the field, `clearSelection`, can only put it back to -1. So a caller that remembers an earlier choice cannot restore it, and one that wants to know the choice has to keep its own copy from the listener callback. `CirclePopView` already calls `clearSelection` and registers a listener, so it is the natural user of both halves.

I want a setter that takes a position, plus a matching getter. A position fits because it is what the field holds and what the listener receives; matching on the district name would be ambiguous if two entries shared one. The setter should not call the listener: restoring a known choice is not a new tap, and reporting it as one could make the caller act on it again. Widening `clearSelection` or adding a constructor argument would be worse, since the first has a clear meaning already and the second only helps before the list is in use.

The refresh needs some thought. `clearSelection` leaves bound rows in their old color, so a highlighted row may still be on screen while the field says -1. Refreshing only the previous and the new position would miss that row, because its position is no longer known. Returning early when the position is unchanged would also be wrong: a click stores its position without repainting, so setting the same value may be exactly what makes the color appear. I therefore call `notifyDataSetChanged` every time. The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass. `clearSelection` itself stays silent, because existing callers may do their own refresh after it.

A position outside the list should mean nothing is selected, so I store -1 for it. Otherwise an index kept from a longer list could sit in the field and light up an unrelated row once the list grows. The check runs against the entries present at the time of the call, so a caller has to fill the list first and select afterwards; the method comment should say so.

With three entries, a caller has no call today that gets `selectedPosition` to 1; it stays -1 until a tap. With the setter, passing 1 stores 1 and asks for a rebind, and the getter returns 1. Passing 3 or -5 stores -1, and the getter returns -1. A test should pin those values, the empty list, the silence of the listener, and the refresh after `clearSelection` and after a repeated position. The header comment needs updating too, since a click stops being the only way to highlight a row.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level district entries to rows that show only a name, coloring the selected row's
- * name. selectedPosition starts at -1, so no row is highlighted until a click stores its position
- * and forwards it to the listener. Neither a click nor clearSelection refreshes the list, so the
- * caller must rebind for the color change to appear.
+ * name. selectedPosition starts at -1, so no row is highlighted until a click or
+ * setSelectedPosition stores a position. A click is also forwarded to the listener. Neither a
+ * click nor clearSelection refreshes the list, so the caller must rebind for the color change to
+ * appear; setSelectedPosition refreshes it itself.
  */
 package com.fenberex.component_data.adapter;
 
@@ -46,6 +47,28 @@
      */
     public void clearSelection(){
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects a row from code and refreshes the list, without calling the click listener.
+     * A position outside the current list selects nothing, so fill the list before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < sonList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // Refreshes every row: after clearSelection a row can still show the selected color
+        // although its position is no longer known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener listener) {
